The map always frames its items the same way: a lone item is centred at zoom 14, and several items are fitted with a margin of 10 raw pixels. That margin is thin for pins on dense screens, and items sharing one spot send the camera as close as the map allows. Let each screen choose the margin, the zoom for a lone item, and how close a fit of several items may go. Choices apply from the next fit. A negative margin counts as none, and one too large for the map view is reduced. Screens that choose nothing keep today's framing.

The framing is decided in getCenterUpdate, and it is decided by literals. One item gives newLatLngZoom with 14, and several give newLatLngBounds with a padding of 10. Neither number can be influenced from outside, so a screen with a small map strip and a screen with a full-height map get the same treatment. The need is for these numbers to become choices that a screen makes, with the present values as the starting point.

The 10 is the more awkward of the two, because it is in physical pixels. On a screen with three pixels per density-independent unit it is a little over three units wide. A default pin is drawn upwards from its coordinate and is far taller than that, so the northernmost marker of a tight fit can have its head cut off by the top edge of the map. A wider margin cures this, but the right width depends on the screen's layout, which only the host knows.

The second weakness is at the other extreme. LatLngBounds built from points that coincide has no extent, so fitting it means zooming in until the map refuses to go further. Two brands in the same building at (48.1, 11.5) therefore land at street-detail level or beyond, while either of them alone would be shown at 14. The same happens with (48.1, 11.5) and (0, 5): the second is skipped by the zero check, the bounds hold a single point, and yet the single-item branch is not taken, because it looks at the size of the list.

I could make that case fall back to the single-item zoom without asking anyone. That changes what existing screens show, though, and it leaves a near-identical case untouched: points a few metres apart still zoom in almost as far. A limit on closeness covers both, and leaving it off by default keeps the present result. So I go with three settings: mCameraPadding starting at 10, mSingleItemZoom starting at 14, and mMaxFitZoom starting at Float.MAX_VALUE, which no real zoom level exceeds.

Another route is extra parameters on getCenterUpdate or on updateCamera. I decide against it because the fit is not always started by a call that could carry them. The no-argument updateCamera posts its work to the view and runs later, on items gathered earlier. State on the helper reaches both routes, and every existing signature stays as it is. SelectMapHelper and ItemsMapHelper both extend this class and call addMarker and setLongClickEnabled, so keeping to additive setters means neither has to change.

The closeness limit cannot live in getCenterUpdate. That method returns a CameraUpdate, which is opaque: I cannot ask it which zoom it will produce, and the factory has no bounds variant that accepts a ceiling. The zoom is known only once the map has applied the update. So the limit belongs where moveCamera is called, and there I can read getCameraPosition().zoom straight afterwards and, if it is too high, issue zoomTo with the limit. zoomTo keeps the target, so the items stay centred.

GoogleMap also offers setMaxZoomPreference, which looks like a shorter way. It would restrict the user as well: someone who wants to pinch in and read a street name would be stopped at the same level. The aim is only to limit where the automatic fit ends up, so a correction after the move is the better match.

At present both updateCamera methods hold the same steps: ask for the update, check it for null, move. Adding the correction to each would double a piece of logic that must stay identical, so I gather it in a private frameItems that both call. The null result still leads to no movement. The deferred route still clears mItemsForCameraUpdate and sets cameraUpdated afterwards, whether or not there was anything to move to, just as it does now.

The limit must not touch a lone item. If a screen asks for 17 for one item and 15 for a group, it means both, so frameItems checks that the list has more than one entry before it compares zooms. A list of two where one has a zero coordinate counts as a group, which is what I want, since that is one of the cases that now runs to the closest zoom.

A free choice of padding brings a new hazard. The map throws when the padding leaves no room inside the view, and a value that suits portrait can be too much for a short map in landscape. With a fixed 10 this hardly arises. I therefore reduce the padding when the update is built, to at most a quarter of the shorter side of mMapView, which always leaves at least half of each dimension for the items. For a view of 1080 by 600 a requested 200 becomes 150; at 1080 by 1600 a requested 120 stays 120.

That reduction must not alter the default. A quarter of a side shorter than 40 pixels is below 10, so I never let the ceiling drop under the default padding. When mMapView is null or has no size yet there is nothing to measure against, and the requested value goes through unchanged. A fit on a view without a size is a problem of its own already, and the reduction neither causes it nor hides it. A negative value is turned into zero in the setter.

The settings take effect at the next fit, not at once. The deferred route empties its list after fitting, so nothing is left to refit with when a setter is called later, and moving the camera from a setter could pull the map away from a user who has already panned. The natural moment to call the setters is before markers are added, and the comments on them say when the values are read. The comment on getCenterUpdate also has to change, since it states 14 and 10 px as fixed facts.

Taking two items at (48.1, 11.5) through both versions shows the difference. Today the update is a bounds fit with padding 10, moveCamera applies it, and the zoom ends wherever the map stops. With a limit of 16 the same fit is applied, the zoom read back is above 16, and a second move sets it to 16 on the same centre. With no limit set the comparison with Float.MAX_VALUE is false and the outcome is today's.

A test should pin down the defaults first: one item asks for zoom 14, and several ask for padding 10, with no second camera move. Then it should check that a limit corrects a coincident pair but leaves a lone item at its own zoom, that a group already wider than the limit is not moved again, and that a padding of 200 in a 1080 by 600 view is passed on as 150. The map classes probably need mocking for this, because CameraUpdateFactory works only once the maps library is initialised.

@@ -29,6 +29,9 @@
 
 public abstract class BaseMapHelper implements GoogleMap.OnMapLongClickListener {
 
+    private static final int DEFAULT_CAMERA_PADDING = 10;
+    private static final float DEFAULT_SINGLE_ITEM_ZOOM = 14f;
+
     protected GoogleMap googleMap;
     protected MapView mMapView;
     /**
@@ -48,6 +51,19 @@
      * onPause resets it.
      */
     private boolean cameraUpdated;
+
+    /**
+     * Space in pixels wanted between the fitted items and the edges of the map.
+     */
+    private int mCameraPadding = DEFAULT_CAMERA_PADDING;
+    /**
+     * Zoom used when the camera centres on a single item.
+     */
+    private float mSingleItemZoom = DEFAULT_SINGLE_ITEM_ZOOM;
+    /**
+     * Closest zoom a fit of several items may end at; the initial value means no limit.
+     */
+    private float mMaxFitZoom = Float.MAX_VALUE;
 
     protected boolean mLongClickEnabled;
 
@@ -137,10 +153,23 @@
     public void updateCamera(List<? extends ICoordinatable> itemList) {
         // itemList must not be null here; an empty list leaves the camera where it is.
         if (googleMap != null && !itemList.isEmpty()) {
-            CameraUpdate update = getCenterUpdate(itemList);
-            if (update != null) {
-                googleMap.moveCamera(update);
-            }
+            frameItems(itemList);
+        }
+    }
+
+    /**
+     * Moves the camera to the given items and, for several items, backs out again if the fit ended
+     * closer than mMaxFitZoom. Must only be called while googleMap is set.
+     */
+    private void frameItems(List<? extends ICoordinatable> itemList) {
+        CameraUpdate update = getCenterUpdate(itemList);
+        if (update == null) {
+            return;
+        }
+        googleMap.moveCamera(update);
+        // The zoom of a bounds fit is only known once the map has applied it.
+        if (itemList.size() > 1 && googleMap.getCameraPosition().zoom > mMaxFitZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(mMaxFitZoom));
         }
     }
 
@@ -154,10 +183,7 @@
             // before a bounds-based update is applied.
             mMapView.post(() -> {
                 if (googleMap != null && !mItemsForCameraUpdate.isEmpty()) {
-                    CameraUpdate update = getCenterUpdate(mItemsForCameraUpdate);
-                    if (update != null) {
-                        googleMap.moveCamera(update);
-                    }
+                    frameItems(mItemsForCameraUpdate);
                     mItemsForCameraUpdate.clear();
                     cameraUpdated = true;
                 }
@@ -191,17 +217,18 @@
 
 
     /**
-     * With one item, centres on it at zoom 14 and skips the zero check. With several, builds
-     * bounds from the non-zero points and applies 10 px padding; for example (48.1, 11.5), (0, 5)
-     * and (48.2, 11.6) give bounds spanning only the first and third. Returns null for null or
-     * empty input, or when every point is skipped.
+     * With one item, centres on it at the single item zoom (14 unless set otherwise) and skips the
+     * zero check. With several, builds bounds from the non-zero points and applies the camera
+     * padding (10 px unless set otherwise); for example (48.1, 11.5), (0, 5) and (48.2, 11.6) give
+     * bounds spanning only the first and third. The limit from setMaxFitZoom is not part of the
+     * returned update. Returns null for null or empty input, or when every point is skipped.
      */
     public CameraUpdate getCenterUpdate(List<? extends ICoordinatable> itemList) {
         if (itemList == null || itemList.size() == 0) {
             return null;
         } else if (itemList.size() == 1) {
             return CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(itemList.get(0).lat(), itemList.get(0).lon()), 14);
+                    new LatLng(itemList.get(0).lat(), itemList.get(0).lon()), mSingleItemZoom);
         } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             boolean hasPoint = false;
@@ -217,8 +244,47 @@
             if (!hasPoint) {
                 return null;
             }
-            return CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
-        }
+            return CameraUpdateFactory.newLatLngBounds(builder.build(), getFitPadding());
+        }
+    }
+
+    /**
+     * The wanted padding, reduced to a quarter of the map's shorter side when it is larger than
+     * that, because the map throws if the padding leaves no room for the bounds. The reduction
+     * never goes below the default padding.
+     */
+    private int getFitPadding() {
+        if (mMapView == null) {
+            return mCameraPadding;
+        }
+        int shorterSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        if (shorterSide <= 0) {
+            return mCameraPadding;
+        }
+        return Math.min(mCameraPadding, Math.max(DEFAULT_CAMERA_PADDING, shorterSide / 4));
+    }
+
+    /**
+     * Sets the space in pixels kept around several items from the next camera fit on. Negative
+     * values count as zero, and values too large for the map view are reduced.
+     */
+    public void setCameraPadding(int cameraPadding) {
+        this.mCameraPadding = Math.max(0, cameraPadding);
+    }
+
+    /**
+     * Sets the zoom used from the next camera fit on when there is only one item.
+     */
+    public void setSingleItemZoom(float singleItemZoom) {
+        this.mSingleItemZoom = singleItemZoom;
+    }
+
+    /**
+     * Sets the closest zoom at which a fit of several items may end, from the next camera fit on.
+     * It does not affect a single item or the user's own zooming.
+     */
+    public void setMaxFitZoom(float maxFitZoom) {
+        this.mMaxFitZoom = maxFitZoom;
     }
 
 
